The outlined button accepts a `textStyle`, but the font size in that style has no effect: the label always renders at 16sp. A caller who passes a 24sp style still gets a 16sp label, and even the button's own default style asks for 20sp without getting it. The size a caller sets in `textStyle` should be the size of the label. Buttons that pass no style must keep their 16sp label, and so must buttons whose style specifies no size. The documentation and previews should reflect this behaviour.

The button takes a `textStyle` parameter and hands it to `Text` as `style`, but the same call also passes `fontSize = 16.sp`. In Compose, an explicit `fontSize` argument is merged over the style, so it wins whenever it is specified, and here it always is. The comment above the call describes exactly this, including the consequence that changing only the size in `textStyle` leaves the label unchanged. That is a documented defect rather than a feature, because a parameter of type `TextStyle` promises that its size counts.

The default argument shows the same contradiction from the other side. It copies the theme style with `fontSize = 20.sp`, yet a button that relies on this default draws its label at 16sp. Anyone reading the signature would expect 20sp, so the declared value and the rendered value have to be brought together.

The simplest remedy would be to delete the `fontSize` argument and let the style decide, but that alone changes two cases that work today. First, every button without a `textStyle` would jump from 16sp to 20sp. Second, a style that leaves its size unspecified, such as `TextStyle(textAlign = TextAlign.Center)`, would drop from 16sp to the text library's own default of 14sp. Neither change is wanted, since the fault is only that a specified size is ignored.

I therefore keep passing `fontSize`, but compute it as `textStyle.fontSize.takeOrElse { DefaultLabelFontSize }`. The `takeOrElse` extension on `TextUnit` returns the receiver when it is specified and runs the block otherwise, which is exactly the distinction needed here. The fallback is a private 16sp value, and the default `textStyle` uses the same value in place of 20sp. That way the signature states the size that is really drawn, and the two cannot drift apart. I considered keeping 20sp in the default and honouring it, but that would enlarge the label of every button that never asked for a different size.

Take a caller that passes `TextStyle(fontSize = 24.sp, textAlign = TextAlign.Center)`. At present the explicit argument replaces 24sp and the label is drawn at 16sp. With the new expression the style's size is specified, so `fontSize` is 24sp and the label is drawn at 24sp. Now take a caller that passes `TextStyle(textAlign = TextAlign.Center)`. At present it gets 16sp, and afterwards the unspecified size falls through to `DefaultLabelFontSize`, which is again 16sp. A caller that omits the style gets 16sp both before and after.

Callers that already pass a style with a size other than 16sp will see a difference, and that is the purpose of the change. The content padding defaults to 20dp on each side and is independent of the label, so a larger label makes the button taller, and a long text may wrap sooner in a narrow layout. Any screen that passes a sized style still has to be checked for this, because its author may have grown used to the 16sp result.

I leave the colour handling alone. `textColor` is a separate parameter with its own default, and it is passed to `Text` as `color`, so it takes precedence over a colour inside the style. There is no comparable dedicated parameter for the size, which is why a hidden constant winning over the style is wrong while an explicit `textColor` winning over it is reasonable. Adding a separate size parameter would only create a second way to say what `textStyle` can already express.

The comments have to follow the code. The note above the `Text` call becomes false and gives way to one that explains the fallback. The function's KDoc should state the rule, since callers read it there, and the header comment should mention both the size rule and the additional previews. The existing preview keeps the default style. I add one with a 24sp style and one with a style that has no size, so that all three cases can be compared by eye.

A Compose UI test should pin down the same three cases by reading the label's text layout result and checking the font size of its input style: 16sp with no `textStyle`, 24sp with a 24sp style, and 16sp with a style that only sets the alignment. The second case fails on the present code. The third guards against someone later removing the `fontSize` argument as redundant, which would shrink such labels to 14sp without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined Material 3 button with a translucent tinted fill, a 1dp border and one text
  * label, each with overridable theme defaults. textColor reaches the label twice, as the button's
- * content color and as the label's own color. The preview shows the button at full width below an
- * 8dp top gap.
+ * content color and as the label's own color. The label takes its size from textStyle and falls
+ * back to 16sp when the style specifies none. The previews show the button at full width below an
+ * 8dp top gap, with the default style, with a larger style and with a style that has no size.
  */
 package com.priletia.components.button
 
@@ -22,12 +23,19 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.priletia.ui.theme.TS_Helvetica_700
 import com.priletia.ui.theme.greenProfit
+
+/** Size of the label when the text style does not specify one. */
+private val DefaultLabelFontSize = 16.sp
 
 /**
  * By default the fill is greenProfit at 12 percent alpha and the border is the same color fully
  * opaque, so a faint green body sits inside a solid green edge.
+ *
+ * The label is drawn at the font size of [textStyle]. A style that leaves its font size unspecified
+ * gets a 16sp label, the same size as the default style.
  */
 @Composable
 public fun PrileTiaOutlinedButton(
@@ -38,7 +46,10 @@
     contentPadding: PaddingValues = PaddingValues(20.dp),
     containerColor: Color = greenProfit.copy(alpha = 0.12f),
     borderColor: Color = greenProfit,
-    textStyle: TextStyle = TS_Helvetica_700.copy(fontSize = 20.sp, textAlign = TextAlign.Center),
+    textStyle: TextStyle = TS_Helvetica_700.copy(
+        fontSize = DefaultLabelFontSize,
+        textAlign = TextAlign.Center,
+    ),
     textColor: Color = Color.White,
 ) {
     OutlinedButton(
@@ -52,13 +63,13 @@
         border = BorderStroke(1.dp, borderColor),
         contentPadding = contentPadding,
     ) {
-        // The explicit 16sp fontSize takes precedence over the size inside textStyle, so the label
-        // renders at 16sp even though the default style carries 20sp; changing only textStyle's
-        // size leaves the label's size unchanged.
+        // An explicit fontSize takes precedence over the size inside style, so the style's own size
+        // is passed whenever it has one. Without the fallback, a style with no size would render at
+        // the text library's smaller default.
         Text(
             text = text,
             color = textColor,
-            fontSize = 16.sp,
+            fontSize = textStyle.fontSize.takeOrElse { DefaultLabelFontSize },
             style = textStyle,
         )
     }
@@ -75,3 +86,29 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun OutlinedButtonLargeTextPreview() {
+    PrileTiaOutlinedButton(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth(),
+        text = "Large label",
+        onClick = {},
+        textStyle = TextStyle(fontSize = 24.sp, textAlign = TextAlign.Center),
+    )
+}
+
+@Preview
+@Composable
+private fun OutlinedButtonUnsizedStylePreview() {
+    PrileTiaOutlinedButton(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth(),
+        text = "Fallback size label",
+        onClick = {},
+        textStyle = TextStyle(textAlign = TextAlign.Center),
+    )
+}
